The groupon commodity bean carries a stock count, but anyone deciding whether an item can still join a groupon, or cover a requested quantity, has to unbox and null-check that Integer themselves. A null stock is easy to mishandle. The bean should answer both questions directly and treat an unknown stock as unavailable.

Today the bean exposes stock only through getStock, which returns the raw Integer, and the class comment says no method does anything beyond getting and setting. Every caller that wants to know whether a commodity is available has to write its own null check before comparing. If it forgets and compares against an int, auto-unboxing throws a NullPointerException whenever the joined row has no stock value. The question is about this bean's own data, so the bean should answer it once, consistently.

I add two read-only checks next to getStock. The first, hasStock, is true when stock is non-null and above zero. The second, hasStockFor, takes a quantity and is true when stock is non-null and at least that quantity. I deliberately avoid an isInStock or getAvailable name. The bean is serialised for the API and documented through its swagger annotations, and a bean-style accessor would probably surface as an extra JSON property, which would change what clients receive. A has prefix is not treated as a property accessor. Storing a derived boolean field would be worse: it would go stale whenever setStock runs.

Edge cases: a null stock means unknown, and both checks return false, so an unknown count is never treated as available. A zero or negative stock gives false from hasStock. For hasStockFor, a quantity of zero or less is a caller mistake rather than a meaningful request, so it throws IllegalArgumentException with the offending value instead of quietly answering true. Neither method touches equals, hashCode or toString, so those keep comparing and printing the same twelve fields. The class comment must be mended, because it would otherwise claim no method does any other work.

Examples: with stock 5, hasStock is true, hasStockFor(5) is true and hasStockFor(6) is false. With stock null, both return false, where a hand-written stock >= 6 comparison would throw. With stock 0, hasStock is false. A test should pin these cases plus the exception for hasStockFor(0), and check that toString output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a groupon commodity configuration together with product, category, brand, shop and stock
  * details in one bean, built by extending the configuration entity and adding its own fields.
- * Callers fill it through the setters and read it through the getters; no method here does any
- * other work. The product id and product code accessors override the inherited ones and read and
+ * Callers fill it through the setters and read it through the getters; apart from two stock checks
+ * that only read the stock field, no method here does any other work. The product id and product
+ * code accessors override the inherited ones and read and
  * write fields declared in this class. Equality, hashing and the text form use only the twelve
  * fields declared here, and all three take them in the same fixed order.
  */
@@ -102,6 +103,24 @@
 	}
 
 	/**
+	 * True when a stock figure is known and above zero. Named without the get or is prefix so
+	 * serializers do not emit it as an extra property.
+	 */
+	public boolean hasStock() {
+		return stock != null && stock > 0;
+	}
+
+	/**
+	 * True when a stock figure is known and covers the given quantity. An unknown stock (null)
+	 * never covers anything. The quantity must be positive.
+	 */
+	public boolean hasStockFor(int quantity) {
+		if (quantity <= 0)
+			throw new IllegalArgumentException("quantity must be positive: " + quantity);
+		return stock != null && stock >= quantity;
+	}
+
+	/**
 	 * Writes only this class's field and never calls the superclass setter, so code in the
 	 * superclass that reads its own storage directly rather than through the getter would not see
 	 * this value.
